A spread rebate status response cannot say what stage its request is at. Screens can only check whether the error is empty, and that looks the same for a response nobody has requested yet and for one answered successfully. Once a new request is issued, the error from the previous answer also stays on the response and reads as if the new request had failed. Callers should be able to ask the response directly whether nothing was requested, an answer is awaited, or the answer was a success or a failure. Existing getters, equality and the wire format must stay unchanged.

The response holds two things a caller can inspect, the originating request and an error, and both start at their EMPTY instances. The settings view holder takes the current response and branches on getError().isEmpty(). That is the only signal it uses there, and it has to stand for several different situations at once.

The first situation it blurs is the start. The live object for this status is created around a plain new SpreadRebateStatusResponseTO(), so before anyone asks for anything the error is already ErrorTO.EMPTY. A successful answer also carries an empty error. Reading the error alone, a screen cannot tell "we have not asked" from "we asked and all is well".

The second situation comes from changeRequest(). Today it stores the result of request.change() and returns it, and does nothing else. If the previous answer was a failure, the response now holds the new request next to the old error, and nothing in the object marks that pairing as stale. A caller looking at it at that moment sees a failure for a request that has not been answered.

What is needed is one question with four possible replies: nothing requested, waiting, succeeded, failed. An enum fits better than a few boolean getters, because the four cases exclude each other and the order in which they are tested matters. With separate booleans each screen would rebuild that order itself, which is the awkwardness I want to remove. I nest the enum in the response as Outcome and expose it through getOutcome().

Three of the four cases follow from the request and the error, but waiting does not. Right after changeRequest() the fields are exactly what an answer to that request might contain. So the object has to remember that a request went out, and I add one boolean, awaitingAnswer, which changeRequest() sets. I set it after change() has returned, so if that call throws, the response is not left claiming to wait for a request it never stored.

The tempting alternative is to reset the error to ErrorTO.EMPTY inside changeRequest(). It removes the stale failure but replaces it with a false success, and it alters what getError() returns to screens that may still want to show the last message while a new request is in flight. Keeping the old error and letting the outcome say PENDING gives new callers the truth and leaves existing ones with what they get now.

The wait has to end when an answer arrives, and answers come in by two routes. readSelf fills the object from a stream, and patchImpl merges an update into it. Both clear the flag after the nested values are in place. In readSelf the assignment sits inside the supported-version branch, after the request is read, so an unsupported version or a failed read leaves the wait as it was. In patchImpl I treat any applied update as the answer, even one that changes neither nested object; the response has no finer information to go on, and leaving a screen waiting forever would be worse.

setError needs more care. A real error placed on a waiting response, for instance by client code that gives up, should end the wait and read as a failure. Clearing the error should not: somebody may call changeRequest() and then setError(null) just to drop the old message, and null is normalized to ErrorTO.EMPTY there. If that ended the wait, the outcome would jump to success with no answer received. So only a non-empty error clears the flag.

Inside getOutcome() the order is waiting first, then error, then empty request, then success. Waiting comes first so that a leftover error cannot win. The error is tested before the request so that a failure delivered without a meaningful request is still reported as a failure and not hidden behind "nothing requested". For the emptiness tests I compare with the EMPTY constants through equals and not by identity, since an instance read from a stream is probably not the shared constant.

Take a fresh response. Today its error is ErrorTO.EMPTY, the same as after a success; with the change getOutcome() returns NOT_REQUESTED. Now take a response whose request is R1 and whose error is a non-empty E. It reports FAILED. After changeRequest() the request is R2 while getError() still returns E, both now and afterwards, but the outcome becomes PENDING. If an answer for R2 with an empty error is then read in, the outcome is SUCCEEDED; if it carries an error, it is FAILED again.

The success case rests on one assumption: that a request which went through change() does not equal SpreadRebateStatusRequestTO.EMPTY. Probably change() gives the request a new identity that its equality covers, but this still has to be checked, because otherwise an answered response would read as NOT_REQUESTED. In the same way, comparing the error with ErrorTO.EMPTY should agree with the isEmpty() call the view holder uses, and that is worth confirming alongside.

Copying must carry the flag. copySelf shares the request and error references with the copy, and a copy of a waiting response that forgot the wait would show the stale error as a fresh failure. After that the two objects are independent in this respect, because the flag is a plain boolean: an update applied to the copy ends the wait there and leaves the source waiting.

The flag is purely local knowledge, so I keep it out of the stream and out of comparison. The serialized layout stays superclass data, error, request, as the header comment describes, and the peer needs no change. I mark the field transient to make that intent plain, and its comment says that two responses differing only in this respect are still equal. The header comment also gains a few sentences, since the class now does more than hold two objects. changeRequest() makes no read-only check today, and I leave it that way; adding one could break callers that issue requests from a read-only current value.

Tests should pin the four outcomes and the moves between them: a new instance gives NOT_REQUESTED; changeRequest() on a failed response gives PENDING with getError() unchanged; setError(null) while waiting stays PENDING, and a non-empty error turns it into FAILED. A round trip of a waiting response through the streams should come back not waiting, a copy should still be waiting, and patching should end the wait. One more check should confirm that a waiting response equals one with the same contents that is not waiting, so the flag never leaks into equality.

@@ -4,6 +4,10 @@
  * passes read-only state on to the nested request and error. Copy, diff, patch, equals and
  * hashCode cover the superclass first and then both nested objects. readSelf and writeSelf
  * serialize superclass data, then error, then request, and reject protocol versions below 111.
+ *
+ * getOutcome tells at which stage the request is: not requested, pending, succeeded or failed. It
+ * is derived from the request, the error and a local mark that changeRequest sets and an incoming
+ * answer clears. The mark is copied with the response but is neither serialized nor compared.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -27,6 +31,40 @@
     }
 
     /**
+     * Stage of the status request that a response belongs to. Exactly one value applies at a time.
+     */
+    public enum Outcome {
+        /**
+         * The response holds the empty request and no error, so there is nothing it could be an
+         * answer to.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * changeRequest() has issued a request and no answer has arrived since. getError() may
+         * still return the error of the previous answer.
+         */
+        PENDING,
+
+        /**
+         * The request has been answered without an error.
+         */
+        SUCCEEDED,
+
+        /**
+         * The response carries an error, available from getError().
+         */
+        FAILED
+    }
+
+    /**
+     * True from changeRequest() until an answer is read, patched in or reported through setError.
+     * This is local knowledge only: it is not written to the stream, and two responses that differ
+     * in nothing else are equal.
+     */
+    private transient boolean awaitingAnswer;
+
+    /**
      * Kept non-null through setRequest, and changeRequest() replaces it with the result of
      * request.change().
      */
@@ -49,7 +87,11 @@
     public ChangeRequest changeRequest() {
         // The new object from change() is stored before it is returned, so afterwards the response
         // and the caller refer to the same request.
-        return request = (SpreadRebateStatusRequestTO)request.change();
+        request = (SpreadRebateStatusRequestTO)request.change();
+        // The error is left in place for callers that still show it. The mark keeps getOutcome from
+        // taking it for the answer to the new request.
+        awaitingAnswer = true;
+        return request;
     }
 
     public ErrorTO getError() {
@@ -61,6 +103,31 @@
         // Null is normalized to ErrorTO.EMPTY, so the unguarded error.setReadOnly() call in
         // setReadOnly has an object to act on after any setError call.
         this.error = error == null ? ErrorTO.EMPTY : error;
+        // Only a real error ends the wait. Clearing the error of the previous answer does not mean
+        // that the pending request has succeeded.
+        if (!ErrorTO.EMPTY.equals(this.error)) {
+            awaitingAnswer = false;
+        }
+    }
+
+    /**
+     * Tells at which stage the status request is. Unlike a check of getError() alone, this
+     * separates a response that was never requested from a successful one, and an error left over
+     * from the previous answer from a failure of the current request.
+     */
+    public Outcome getOutcome() {
+        // The pending check comes first, because the error may still belong to the previous answer.
+        if (awaitingAnswer) {
+            return Outcome.PENDING;
+        }
+        // An error is reported even when the response holds no meaningful request.
+        if (!ErrorTO.EMPTY.equals(error)) {
+            return Outcome.FAILED;
+        }
+        if (SpreadRebateStatusRequestTO.EMPTY.equals(request)) {
+            return Outcome.NOT_REQUESTED;
+        }
+        return Outcome.SUCCEEDED;
     }
 
     @Override
@@ -81,6 +148,8 @@
         // and error objects.
         s.request = request;
         s.error = error;
+        // Without the mark, a copy of a pending response would present the old error as the answer.
+        s.awaitingAnswer = awaitingAnswer;
     }
 
     @Override
@@ -99,6 +168,8 @@
         SpreadRebateStatusResponseTO patch = (SpreadRebateStatusResponseTO) base;
         request = (SpreadRebateStatusRequestTO) Util.patch(request, patch.request);
         error = (ErrorTO) Util.patch(error, patch.error);
+        // An applied update counts as the answer, whichever of the nested objects it changes.
+        awaitingAnswer = false;
     }
 
     @Override
@@ -146,6 +217,8 @@
             // different type at either position fails the cast.
             error = (ErrorTO) cis.readCustomSerializable();
             request = (SpreadRebateStatusRequestTO) cis.readCustomSerializable();
+            // Reached only when everything has been read, so a failed read does not end the wait.
+            awaitingAnswer = false;
         } else
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
